Trader room requests can only be signed when the body is a String. A body that is really bytes, such as a file upload or a compressed or otherwise binary payload, has to be turned into text first. Any byte sequence that is not valid UTF-8 then gets altered, so the signature no longer matches the bytes that go over the wire. I want the trader room signature to also be computable directly from a raw byte body. Text bodies should sign exactly as they do now, and the existing String signing should keep its behaviour.

Today `hashTraderRoomData` builds one `StringBuilder` out of url, method, nonce, timestamp, the optional data and `mTraderKey`. It passes the result to `sha256`, which calls the shared `hash` helper. That helper turns the string into UTF-8 bytes, digests them and writes lower-case hex. The hex hash is then prefixed with `getClient()` and a colon and Base64-encoded with `NO_WRAP`. The only entry point for the body is `String data`, so text is the only kind of body the class can sign.

The trouble comes when the body is not text. To use the current method, a caller has to decode its bytes into a String, and `hash` encodes that String back to UTF-8. That round trip is lossy for anything that is not valid UTF-8. Take a body made of the two bytes 0xFF 0xFE. Decoded as UTF-8, each byte becomes a replacement character. Re-encoded, that gives EF BF BD EF BF BD, six bytes where two were sent. The digest therefore covers different bytes from the ones on the wire. A server that checks the signature over the raw body will probably reject it. A text body such as "{}" survives the round trip: it is 7B 7D either way, so text requests are fine today.

The fix is to let the body enter as bytes and reach the digest untouched. Everything else stays text: url, method, nonce and timestamp are still concatenated with a `StringBuilder` exactly as before. So a null url still shows up as "null", just as it does in the String path. That prefix goes to UTF-8 and into a `ByteArrayOutputStream`. The raw body bytes follow only when they are non-null and non-empty, which mirrors the `TextUtils.isEmpty` check. Last come the UTF-8 bytes of `mTraderKey`. The input the digest sees has the same layout as today's string. For any text body given as its UTF-8 bytes, the result is byte-for-byte the same as `hashTraderRoomData`. Nothing about the wire format changes.

To feed bytes into the digest, I split the `hash` helper. The byte-array version does the real work: it gets the `MessageDigest`, digests, and renders padded lower-case hex. It keeps the existing comment about masking and padding and keeps the catch-all that rethrows unchecked. The String version only does the UTF-8 conversion and delegates. I keep the conversion inside its own try/catch so that a null string still comes out as a wrapped `RuntimeException`, as it does now. I do not put the delegation call inside that try. If I did, the `RuntimeException` already thrown by the byte version would be wrapped a second time. A public `sha256(byte[])` sits beside the existing `sha256(String)`. `md5` and `hashMarketplaceData` are untouched apart from now going through the delegating helper, and their output is identical.

The client-prefix-and-Base64 step moves into a small private helper. The String and byte paths share it, so they cannot drift apart. The comment explaining the colon, `NO_WRAP` and the overridable `getClient` moves with it and stays accurate. `hashTraderRoomData` keeps its signature and `@Override` and now ends by calling that helper with the same hash as before.

I also considered making the String method delegate to the byte method through `data.getBytes("UTF-8")`. That would leave a single code path. I prefer to leave the existing signing logic alone and have the two converge only at the digest and the encoding. The interface method stays exactly as callers know it.

Naming needs care. Overloading `hashTraderRoomData` with a `byte[]` last parameter would make any call that passes a literal null for data ambiguous and break compilation. So the new method gets its own name, `hashTraderRoomBinaryData`. It also drops the `Context` argument: the String variant ignores it, and a new entry point has no reason to inherit that.

The new method lives on the implementation class only, not on `AccessManager`. The dependency module constructs `AccessManagerImpl(context)` directly, so code that needs binary signing can reach it through the implementation type. Adding it to the interface would be a separate decision, and it would probably touch other implementers. The file header comment needs one more sentence describing the byte-body path, so it does not claim the class only works from strings.

On edge cases: a null or empty byte array signs like a null or empty String body, with only the prefix and key hashed. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is a subclass of it. One catch for `IOException` that rethrows unchecked covers both and matches the file's style. Neither exception can really occur with an in-memory stream and a charset the platform guarantees. The method reads `mTraderKey` at call time, so a subclass sees the same key in both paths.

A test should show that for several text bodies, including the empty string, null and non-ASCII text, `hashTraderRoomData` and `hashTraderRoomBinaryData` given the UTF-8 bytes of the same body return equal strings. It should show that a body of 0xFF 0xFE hashes differently from its lossy String round trip. It should check that `sha256(byte[])` applied to the UTF-8 bytes of a string equals `sha256` of that string, with 64 hex characters either way.

@@ -3,6 +3,8 @@
  * key once; hashTraderRoomData joins request parts with that key, hashes them with SHA-256 and
  * Base64-encodes the client id joined to the hash, while hashMarketplaceData appends the
  * marketplace key and hashes with MD5. Both paths share one hash helper that emits lower-case hex.
+ * hashTraderRoomBinaryData signs a raw byte body the same way, without turning it into a String
+ * first, so bodies that are not valid UTF-8 are hashed exactly as sent.
  */
 package com.brilaria.core.network.check;
 
@@ -13,6 +15,8 @@
 import com.brilaria.core.domain.check.AccessManager;
 import com.brilaria.core.network.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class AccessManagerImpl implements AccessManager {
@@ -32,16 +36,29 @@
         return hash(s, "SHA-256");
     }
 
+    public static String sha256(byte[] bytes) {
+        return hash(bytes, "SHA-256");
+    }
+
+    private static String hash(String s, String method) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return hash(bytes, method);
+    }
+
     /**
      * Any failure, such as an unknown algorithm name, is rethrown unchecked. Each byte is masked
      * to 0..255 and padded to two hex digits: byte 0x0A gives "a", then "0a"; byte -1 gives "ff".
      * So SHA-256 yields 64 characters and MD5 yields 32.
      */
-    private static String hash(String s, String method) {
+    private static String hash(byte[] bytes, String method) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(method);
-            byte[] digest = messageDigest.digest(
-                    s.getBytes("UTF-8"));
+            byte[] digest = messageDigest.digest(bytes);
             StringBuffer stringBuffer = new StringBuffer();
             for (byte b : digest) {
                 String hex = Integer.toHexString( 0xFF & b);
@@ -80,6 +97,36 @@
 
         String apiKeyHash = sha256(hashString.toString());
 
+        return encodeWithClient(apiKeyHash);
+    }
+
+    /**
+     * Same as hashTraderRoomData, but takes the request body as raw bytes so that binary bodies
+     * are hashed exactly as sent. A text body given as its UTF-8 bytes gives the same result as
+     * the String variant; null or empty data is skipped in the same way.
+     */
+    public String hashTraderRoomBinaryData(String url, String method, String nonce, String timestamp,
+                                           byte[] data) {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(url);
+        prefix.append(method);
+        prefix.append(nonce);
+        prefix.append(timestamp);
+
+        ByteArrayOutputStream hashBytes = new ByteArrayOutputStream();
+        try {
+            hashBytes.write(prefix.toString().getBytes("UTF-8"));
+            if (data != null && data.length > 0)
+                hashBytes.write(data);
+            hashBytes.write(mTraderKey.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return encodeWithClient(sha256(hashBytes.toByteArray()));
+    }
+
+    private String encodeWithClient(String apiKeyHash) {
         // The encoded value is the client id, a colon, then the hex hash; NO_WRAP keeps the Base64
         // output on one line. getClient is protected, so a subclass can change the client id that
         // goes in front.
